The "获取验证码" button on the phone activation screen can be tapped again and again. Each tap sends a new verification-code request, because nothing blocks the button while a request is out or after a code has gone out, so users get several SMS codes and may type an outdated one. The button should go inactive while the request is pending. After the server confirms that a code was sent, it should count down for 60 seconds before allowing another request. If the request fails, the button should come back at once.

The screen has two buttons. The activate button goes through pLoginClickListener and GoToLogin into createReq. createReq sets m_bHaveSending to true before sending, and both listeners check that flag, so the activate path already ignores repeat taps while a request is out. The "获取验证码" button goes through pActiviteClickListener and setSMSReq into sendSMS. sendSMS builds a Req with action 224 and sends it in the foreground, and its own comment says it leaves m_bHaveSending alone. Nothing else stops a second tap.

So the code button can be pressed as often as the user likes. Pressing it twice quickly sends two 224 requests. Pressing it again a few seconds after the first reply sends another. Each of those probably makes the server send a new SMS, and the one-time code the user reads may already be replaced. A visible wait before a resend is what users expect on this kind of screen. It also protects the server's SMS channel from repeated requests.

I considered reusing m_bHaveSending in sendSMS. That would block the activate button as well, and it would only cover the time until the reply arrives, not the resend wait. It would also change a flag that other code probably resets in its own way. I would rather keep the resend state separate and tied to the code button only.

The state I keep is a single time: m_lCodeResendTime, the System.currentTimeMillis value at which the button may be used again. I chose this over a counter that drops by one each second because onInit rebuilds every view, including m_MsgBtn, and initData may lead back there after a reply. A stored deadline lets any new button be drawn correctly from the remaining time. A counter would be lost or drift. getCodeWaitSeconds rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline has passed.

For the ticking I use the layout's own post, postDelayed and removeCallbacks with one Runnable field, m_CodeTickRunnable. The class is a view, since it already calls addView and setGravity, so no new import or timer class is needed. updateMsgBtn first removes any pending tick, then looks at the wait. While the wait is positive, it sets the button text to the seconds left followed by "秒后重新获取", disables the button and schedules itself again in 1000 ms. Otherwise it restores "获取验证码" and enables the button. Because the runnable always removes itself before posting, calling updateMsgBtn several times never stacks up ticks.

Threading needs care. getData is synchronized and SetReqErrorMsg is a callback from the request, so I am not certain they run on the UI thread. startCodeWait therefore only stores the deadline and calls post(m_CodeTickRunnable). The error path also calls post. post is safe from any thread, and the message queue gives the UI thread a consistent view of the new deadline. sendSMS runs from a click, so there I call m_MsgBtn.setEnabled(false) directly. m_MsgBtn comes from newButton with a caption, so it is probably a Button, and setText and setEnabled are available on it.

The countdown starts only when the reply to action 224 arrives in getData. The current getData skips its whole switch once Rc.isPWChecked is set. If I put the start inside case 224, the button could stay disabled forever in that state, because sendSMS has already disabled it. So the check for action 224 goes at the top of getData, before the isPWChecked branch. The existing case 224 still shows the server message in dialog 941. That covers both ways a 224 is sent: sendSMS, and createReq for page 2001 when m_bMsg is true.

On failure, SetReqErrorMsg gets a 224 check next to the existing 223 one. It posts the tick runnable, so the button is re-enabled with its normal caption at once, and no wait starts because the deadline was never moved. The 20290 branch above it returns early only for 20290, so a failed 224 always reaches the new check. Everything else in that method stays in the same order: the number and code clearing for 223, and the phone and pad error display.

setSMSReq is public, so it gets its own guard in addition to the disabled button. If getCodeWaitSeconds is positive, it shows the toast "请稍候再获取验证码" and returns before reading the number field. A disabled button does not deliver clicks, so in practice this only matters for other callers, but it keeps the rule in one clear place.

onInit calls updateMsgBtn right after adding m_MsgBtn to m_LoginLayout, so a rebuilt screen shows the current state. There is one edge case here. If the superclass constructor were to call onInit before this class's fields are set, the runnable would still be null. In that situation the deadline is 0, the wait is 0, and nothing is posted. View.removeCallbacks accepts null, so that early call is harmless.

Detaching the view should not leave a tick running against a dead screen. An onDetachedFromWindow override calls the superclass and then removes the runnable. A matching onAttachedToWindow override calls the superclass and then updateMsgBtn, so a reattached screen resumes the countdown from the stored deadline instead of freezing on stale text.

Here are two examples. Today, tapping "获取验证码" twice within a second with a valid number sends two 224 requests, and tapping again right after the first reply sends a third. With the new behaviour, the first tap disables the button. Say the reply arrives at time T. Half a second later the remaining time is 59500 ms, and (59500 + 999) / 1000 gives 60, so the button reads "60秒后重新获取". At T plus 59.2 s it reads "1秒后重新获取". From T plus 60 s the remaining time is 0 or less, and the button reads "获取验证码" and is enabled again. If instead the 224 request fails, the button is enabled immediately and no wait applies.

The other behaviour stays as it is. The activate path, its m_bHaveSending guard, the packing of 224 through SetActiveSMS, the dialog on a 224 reply and the invalid-number toast all keep working as they do now. The comments on sendSMS, setSMSReq and getData need updating to describe the button handling.

A test should check several things. After a successful 224 reply, the code button is disabled and its text shows 60 seconds. After a failed 224, it is enabled with "获取验证码". setSMSReq during the wait sends nothing. Rebuilding the screen through onInit keeps the remaining count. Once the deadline passes, a tap sends a new 224. A fake clock or a moved deadline would keep such a test fast.

@@ -38,6 +38,25 @@
 	 * When true, createReq sends action 224 instead of 223 for page 2001.
 	 */
 	private boolean m_bMsg = false;
+
+	/**
+	 * Seconds the verification-code button stays locked after the server confirms a code was sent.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+
+	/**
+	 * System.currentTimeMillis value from which the code button may be used again; 0 means no wait.
+	 */
+	private long m_lCodeResendTime = 0;
+
+	/**
+	 * Redraws the code button once per second while the resend wait runs.
+	 */
+	private Runnable m_CodeTickRunnable = new Runnable() {
+		public void run() {
+			updateMsgBtn();
+		}
+	};
 	public TztDGscHQLoginLayout(Activity context, View pViewGroup, int nPageType, CRect pRect) {
 		
 		super(context, pViewGroup, nPageType, pRect);
@@ -80,6 +99,11 @@
 				}
 			}catch (Exception e) {
 			}
+		}
+		if(req.action == 224)
+		{
+			// A failed code request starts no wait; give the button back at once.
+			post(m_CodeTickRunnable);
 		}
 		if(req.action == 223)
 		{
@@ -300,10 +324,14 @@
 	}
 	
 	/**
-	 * Handles a successful reply. Once Rc.isPWChecked is set, phone mode does nothing more, while
-	 * pad mode closes the popup and hands off to dealPadInterfaceData.
+	 * Handles a successful reply. A 224 reply always starts the resend wait on the code button.
+	 * Apart from that, once Rc.isPWChecked is set, phone mode does nothing more, while pad mode
+	 * closes the popup and hands off to dealPadInterfaceData.
 	 */
 	public synchronized void getData(Req req) throws Exception {
+		if (req.action == 224) {
+			startCodeWait();
+		}
 		if (Rc.isPWChecked) {
 			if (!Rc.cfg.IsPhone) {
 				record.ClosePopupWindow();
@@ -434,6 +462,8 @@
 		m_MsgBtn = newButton("获取验证码", LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		m_MsgBtn.setOnClickListener(pActiviteClickListener);		
 		m_LoginLayout.addView(m_MsgBtn);
+		// A rebuilt button picks up any resend wait that is still running.
+		updateMsgBtn();
 
 
 		// Rows are added in visual order: number, get-code button, code field, activate button.
@@ -473,10 +503,15 @@
 	
 	/**
 	 * Stores a valid typed number in Rc.MOBILECODE before requesting a code; invalid input only
-	 * shows a toast.
+	 * shows a toast. While the resend wait runs, only a toast is shown and nothing is sent.
 	 */
 	public void setSMSReq()
 	{
+		if(getCodeWaitSeconds() > 0)
+		{
+			record.showToast("请稍候再获取验证码");
+			return;
+		}
 		String code = m_EditText.getText().toString();
 		if(Pub.IsPhoneNum(code))
 		{
@@ -489,7 +524,8 @@
 	}
 	
 	/**
-	 * Sends action 224 in the foreground; unlike createReq, it leaves m_bHaveSending untouched.
+	 * Sends action 224 in the foreground; unlike createReq, it leaves m_bHaveSending untouched,
+	 * but disables the code button until the reply or error arrives.
 	 * Without a valid stored number it falls back to createReqWithoutLink.
 	 */
 	public void sendSMS() {		
@@ -497,6 +533,7 @@
 		{
 			Req req = new Req(224, 0, this);
 			if (req != null) {
+				m_MsgBtn.setEnabled(false);
 				req.IsBg = false;
 				req.sendData();			
 			}
@@ -517,6 +554,53 @@
 		return bRet;
 	}
 
+	/**
+	 * Whole seconds left in the resend wait, rounded up; 0 when the button may be used.
+	 */
+	private int getCodeWaitSeconds() {
+		long left = m_lCodeResendTime - System.currentTimeMillis();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Starts the resend wait. Safe from any thread, since the button is redrawn through post.
+	 */
+	private void startCodeWait() {
+		m_lCodeResendTime = System.currentTimeMillis() + CODE_RESEND_SECONDS * 1000L;
+		post(m_CodeTickRunnable);
+	}
+
+	/**
+	 * Shows the seconds left and keeps the button disabled while waiting, otherwise restores the
+	 * normal caption. Any pending tick is removed first so ticks never pile up.
+	 */
+	private void updateMsgBtn() {
+		removeCallbacks(m_CodeTickRunnable);
+		int nWait = getCodeWaitSeconds();
+		if (nWait > 0) {
+			m_MsgBtn.setText(nWait + "秒后重新获取");
+			m_MsgBtn.setEnabled(false);
+			postDelayed(m_CodeTickRunnable, 1000);
+		} else {
+			m_MsgBtn.setText("获取验证码");
+			m_MsgBtn.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateMsgBtn();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(m_CodeTickRunnable);
+	}
+
 
 
 	/**
